Several checks in the side sheet tests can pass without the code under test doing its job. The layout request in the margin animation test may still be left over from earlier calls. The state checks for the accessibility action and for the saved state each test a single value, which might already be the behavior's state before anything runs. A regression in the listener, the click listener or the saved state could slip through. Each of these tests should fail if the step under test does nothing.

The margin animation test lays out the view once, attaches a `MarginAnimationListener`, and moves the animator to 0.25. It then asserts that the right margin is 75 and that `view.isLayoutRequested()` is true. Next it moves to 1f and asserts only that the margin is 0. After the first update the view's layout-requested flag stays set until something lays it out again. So the listener's behaviour on the final frame, where the sheet snaps to zero, is never checked for a layout request. If the listener skipped `requestLayout` once the fraction reaches the end, the test would still pass.

The first layout request check also assumes that `view.layout(0, 0, 10, 10)` cleared the request made by `setLayoutParams`. I can make that assumption explicit with `assertFalse(view.isLayoutRequested())` straight after the layout call. Laying out clears the force-layout flag whether or not the frame changes, so this holds. It proves the later `assertTrue` comes from the listener and not from the earlier setup. For the final frame I lay the view out again, assert the flag is clear, move to 1f, and then assert both the margin of 0 and a fresh layout request. Under the present lines a listener that requests layout only on the first frame passes. With the new lines it fails at the last `assertTrue`.

The accessibility test installs a `SheetStateClickListener` with state 3 on `ACTION_EXPAND`, performs the action, and checks `behavior.t` is 3. Nothing establishes what `behavior.t` was beforehand. If a fresh behavior already sits at 3, a listener that ignores its state argument would pass. I don't want to guess the starting state. Instead I install a second listener with state 5 on `ACTION_COLLAPSE`. The existing saved-state test already passes 5 to `w`, so 5 is a state value this behavior accepts. I perform collapse and assert `behavior.t` is 5. Then I perform expand again and assert 3. That gives a 3 → 5 → 3 sequence: each action must actually move the state, whatever it began as.

I considered setting the state directly with `w(5)` before the expand action and asserting `t` afterwards. But that leans on `w` writing `t` immediately, which this test does not otherwise exercise. Driving both transitions through click listeners keeps the test about the listener, and `replaceAccessibilityAction` can hold both actions on one view.

The saved-state test calls `w(5)`, writes a `SideSheetSavedState` into a parcel, rewinds, and checks `activeState` is 5. One value has the same weakness. A saved state that always wrote a fixed number, or a `w` that never changed the state, could still yield 5 if that happens to be the behavior's state anyway. I add a second round trip after the first parcel is recycled. It calls `w(3)`, writes to a new parcel, rewinds to position 0, reads back through `CREATOR`, and expects `activeState` 3. With both 5 and 3 carried across, a constant can no longer satisfy the test. I use a second parcel rather than reusing the recycled one, because recycling returns it to the pool.

The example values, then. In the animation test, a listener that requests layout only when the fraction is below 1 still yields 75 and then 0. Today that passes. With the new lines, `isLayoutRequested()` after the second layout and the 1f update is false, and the test fails. In the saved-state test, a saved state hard-wired to 5 passes the first check either way. It now fails the second with 5 against the expected 3.

Nothing outside these tests changes. The fixture from `behavior()` still sets x 300, y 1000 and A 16, and the edge helper test is untouched, as are the existing asserts and comments. Every check the file has today stays. Each weak one is followed or preceded by a check that rules out the trivial pass, and I only add short comments next to the new lines to say why they are there.

The remaining edge case is ordering. The 3 → 5 → 3 sequence needs the collapse listener installed before the second expand, and the re-layout must come before `setCurrentFraction(1f)`. Otherwise the cleared flag proves nothing.

@@ -69,6 +69,9 @@
         params.rightMargin = 100;
         view.setLayoutParams(params);
         view.layout(0, 0, 10, 10);
+        // Laying out clears the request made by setLayoutParams, so any later request must come
+        // from the listener.
+        assertFalse(view.isLayoutRequested());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new MarginAnimationListener(behavior(1), params, 100, view));
@@ -76,8 +79,12 @@
         animator.setCurrentFraction(0.25f);
         assertEquals(75, params.rightMargin);
         assertTrue(view.isLayoutRequested());
+        // Lay out again so the final frame has to request a fresh layout of its own.
+        view.layout(0, 0, 10, 10);
+        assertFalse(view.isLayoutRequested());
         animator.setCurrentFraction(1f);
         assertEquals(0, params.rightMargin);
+        assertTrue(view.isLayoutRequested());
     }
 
     @Test
@@ -87,6 +94,15 @@
         // The listener is given state 3; running the expand action must leave behavior.t at 3.
         ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND, null,
                 new SheetStateClickListener(behavior, 3));
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
+        assertEquals(3, behavior.t);
+        // A second listener with state 5 on the collapse action must move behavior.t away from 3,
+        // and expanding again must bring it back, so the check above cannot pass on a state that
+        // was already there.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                new SheetStateClickListener(behavior, 5));
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, null));
+        assertEquals(5, behavior.t);
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
         assertEquals(3, behavior.t);
     }
@@ -102,5 +118,13 @@
         parcel.setDataPosition(0);
         assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).activeState);
         parcel.recycle();
+        // A second value set by w(3) must come through as well, so the check above cannot pass on
+        // a fixed value.
+        behavior.w(3);
+        Parcel second = Parcel.obtain();
+        new SideSheetSavedState(behavior).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        assertEquals(3, SideSheetSavedState.CREATOR.createFromParcel(second).activeState);
+        second.recycle();
     }
 }
